The paywall state gives out each package's price string but not the discount percentage behind it, so a screen that wants to show "20% off" must dig through the raw config. Offer the whole-number discount for lifetime, weekly, monthly, quarterly and yearly, with zero when nothing is configured.

getYearlyPrice reads yearly.discount, turns it into the factor 1.0 - (yearly.discount / 100f) and passes that to PayWallConfigLoader.formatPrice. The percentage itself never leaves the method; only the formatted string does. A screen that wants to print the percentage beside the price has to call getConfig(), walk through packages and handle each null on the way. Callers already reach into getConfig() like that for exitButton, and I would rather not spread the habit to discounts.

I add one getter per period, because the class already names its price getters by period, as getYearlyPrice shows. Returning a finished label such as "20% off" would put wording and translation into this class, so a number is the better result. The getters need only config: unlike a color, a discount is not resolved against system. I return Int because a badge normally shows a whole percentage. The toInt call drops any fraction, so a configured 12.5 would read as 12, and the comment says so. The price calculation keeps using the unrounded value.

With a yearly discount of 20, getYearlyPrice passes a factor of about 0.8 to formatPrice, and a caller can get the 20 only through the raw config. With the new getter, getYearlyDiscount returns 20 and the price call is unchanged. Before initialize has run, config is null, so getYearlyDiscount returns 0. A missing yearly package gives the same result, and so does a configured discount of 0. A screen can therefore hide its badge with a single comparison against zero. A caller that must tell "not loaded" from "no discount" still has getConfig().

The header comment lists what the class produces and which fallbacks its getters use, and zero is not among those fallbacks, so that text has to change too. A test should pin down that all five getters return 0 before initialize. It should also use a config with a different discount for each period and check that each getter returns its own value, since a mixed-up period name is the likeliest mistake here.

@@ -1,10 +1,10 @@
 /*
  * Holds paywall appearance and package settings and turns them into Compose colors, brushes, font
- * families, product ids and price strings. initialize must run first: it stores a system object
- * and a config object from PayWallConfigLoader. Most getters need both, reading a value from
+ * families, product ids, price strings and discounts. initialize must run first: it stores a system
+ * object and a config object from PayWallConfigLoader. Most getters need both, reading a value from
  * config with system as the argument and passing color strings through PayWallUtils.parseColor.
  * Until then, or when a section is missing, getters fall back to Color.Unspecified, an empty
- * string or list, null, true or a grey shadow color, depending on the getter. A boolean flow
+ * string or list, null, true, zero or a grey shadow color, depending on the getter. A boolean flow
  * starts false and is set to true from the view model's scope once initialize has stored both
  * objects.
  */
@@ -468,6 +468,20 @@
     }
 
     /**
+     * The discount getters give the configured percentage as a whole number, dropping any
+     * fraction. They need only config and return 0 before loading or when the package is missing.
+     */
+    fun getLifetimeDiscount(): Int = config?.packages?.lifetime?.discount?.toInt() ?: 0
+
+    fun getMonthlyDiscount(): Int = config?.packages?.monthly?.discount?.toInt() ?: 0
+
+    fun getWeeklyDiscount(): Int = config?.packages?.weekly?.discount?.toInt() ?: 0
+
+    fun getQuarterlyDiscount(): Int = config?.packages?.quarterly?.discount?.toInt() ?: 0
+
+    fun getYearlyDiscount(): Int = config?.packages?.yearly?.discount?.toInt() ?: 0
+
+    /**
      * Exposes the raw config, which is null until initialize has run.
      */
     fun getConfig() = config
